The shared test steps can find a visible text but cannot tap it. Every test that wants to open a saved code or press a labelled button has to find the text view itself, work out which view actually takes the click (usually a row or container, not the text), and run the main looper afterwards. When the text is missing, it only gets a null, so the failure says nothing about what the screen showed. We want one shared step that taps a visible text the way a user would. It should fail with a message that lists the texts actually on screen.

The helpers already cover the data side of the programming tests. `seed` writes a saved code, `saved` and `file` read it back, and `await` pumps the main looper until a condition holds. On the UI side there is only `findText`. It walks the tree depth first and returns the first `TextView` whose text equals the given string exactly and which `isShown()`, or null. The list test already uses it to look up the row for "冒泡排序". The natural next step after finding a row is tapping it, and nothing shared helps with that.

Tapping is not just calling `performClick` on what `findText` returns. In a list row or a card, the `TextView` is usually a plain child with no listener. The listener sits on an ancestor: the row layout, a button, or, for an `AdapterView`, the adapter view itself through its item click listener. A `performClick` on the bare text view returns false and silently does nothing. A test then waits in `await` for a screen or a save that never comes, and ends with "condition not met". That says nothing about the real cause.

So the step I want takes a root and a text, finds the text with `findText`, and climbs from there towards the root until it reaches a view that `isClickable()`. It clicks that view and then calls `ShadowLooper.idleMainLooper()`, because everything that follows a click (starting an activity, posting to the looper) needs the looper to run. `await` already shows that idling the main looper is how these tests move time forward, so the click step follows the same habit.

The climb has one special parent. If the parent is an `AdapterView`, the row is an item. A user's tap reaches the item click listener, not the row's own click handler. In that case I ask the adapter view for `getPositionForView(target)`, look up `getItemIdAtPosition(position)`, and call `performItemClick` with the row, the position and the id. That is the same triple the framework passes on a real tap, so item click listeners see what they would see on a device. A `RecyclerView` needs no special case. Its rows carry their own listeners and are clickable, so the plain climb stops at the row.

The climb stops when it reaches the root, or when the parent is no longer a `View` (the top of a window, whose parent is the view root). If nothing on the way is clickable, the step fails with its own message saying the text is shown but nothing from it up to the root takes clicks. Otherwise the test would go on and fail later for a reason that only looks related. I considered simply clicking the text view and letting the caller pass the right container. But then every caller needs to know the layout, and that knowledge is exactly what the shared step should hide.

When the text is not there at all, `findText` returns null today and the caller gets an NPE or an `assertNotNull` with no detail. The new step fails with the text it looked for and every visible text under the root, in layout order. A private recursive helper collects them. It mirrors `findText`'s walk and visibility test but gathers every shown `TextView` into a list instead of stopping at the first match. For example, if a test taps "冒泡排序" on a list screen that only shows its title, the failure reads something like: no visible "冒泡排序" among [我的代码]. The reader sees at once that the list was empty rather than misspelled. The helper is only for messages, so it stays private and `findText` keeps its contract and its null result.

Edge cases. Hidden views are skipped the same way as in `findText`, because both rely on `isShown()`, so a gone row is never clicked or listed. If the text view itself is clickable, for example a `Button` (a subclass of `TextView`), the loop does not run and the button is clicked directly. If the root itself is the first clickable view, the loop stops there because `!target.isClickable()` is false, and the root is clicked. If the root is not clickable either, the step fails. Because `fail` throws, control never reaches the climb with a null text view, even though the compiler cannot tell.

Outside the new method, the file only needs imports: `ViewParent` and `AdapterView` for the climb, and `ArrayList` and `List` for the collected texts. Every existing helper keeps its signature and behaviour. The current calls to `allFilesAccess`, `await`, `saved`, `file`, `seed` and `findText` compile and return what they return now.

A test of this step should open the code list with one seeded code, tap its title, and check that the detail screen starts, which covers the climb to a clickable row. A second test should tap a title that is not there and assert that the failure message names the missing text and lists the visible ones.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.example.module_programming.utils.SharedPreferencesUtil;
@@ -18,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the programming tests. */
@@ -66,6 +70,38 @@
         fail("condition not met");
     }
 
+    /**
+     * Taps the first visible view under root showing exactly this text, the way a user taps it: the click
+     * goes to the nearest clickable view from the text up to root (or to the item of an AdapterView), then
+     * the main looper runs.
+     */
+    public static void clickText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            fail("no visible \"" + text + "\" among " + visibleTexts(root, new ArrayList<>()));
+        }
+        View target = found;
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" is shown but nothing from it up to root is clickable");
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The first visible view under root showing exactly this text. */
     public static TextView findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
@@ -81,4 +117,17 @@
         }
         return null;
     }
+
+    /** The texts of all visible text views under root, in layout order, for failure messages. */
+    private static List<String> visibleTexts(View root, List<String> into) {
+        if (root instanceof TextView && root.isShown()) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                visibleTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
 }
